The start harness can only show where the app lands on its own: it follows the launcher and any activities started automatically, then prints and captures that one screen. Anything behind a button, such as the screen after tapping a menu entry, cannot be reached without writing a separate test. I want to pass a comma-separated list of visible labels as `-Dtap=...` on the Maven command line and have the harness tap them in order. It should follow whatever each tap starts and report and capture the final screen. If a label is not on screen, it should fail clearly. Without the property, behaviour stays the same.

Today `start()` takes the package's launch intent and runs a loop. It builds and sets up each activity named by the current intent, idles the main looper for two seconds so the splash delay passes, and asks the shadow for the next started activity. When no further intent appears, the loop stops. It prints "Landed on" with the visible texts and draws the decor view into target/start-screen.png. So the harness only ever reaches the screen the app arrives at without user input. Every screen behind a click is out of reach.

The cheapest way to reach deeper screens from the command line is a system property. Surefire passes `-D` user properties into the forked test JVM. I read `tap`, split it on commas and trim each part. Empty parts are skipped, so an unset property is harmless: `"".split(",")` gives a single empty string, and the loop does nothing. For every label I look for a visible TextView whose text equals it. I tap it, idle the looper for the same two seconds, and then follow any activity that the tap started.

The follow step is exactly the existing while loop. Rather than copy it, I move it into a helper, `follow(activity, intent)`. It keeps building activities while an intent is pending and returns the last one. If the first intent is null, it returns the activity it was given. The launch call becomes `follow(null, launchIntent)`. After a tap it becomes `follow(activity, shadowOf(activity).getNextStartedActivity())`. Taps that only change the current screen and start nothing therefore keep the same activity, which is what I want. The report and screenshot still describe what is showing at the end.

Finding the view mirrors `printTexts`. It walks the tree recursively and skips anything not VISIBLE, so a hidden view with the same text cannot be tapped. It compares with `label.contentEquals(getText())` and returns the first match in tree order. An exact match is stricter than a substring, and that is deliberate: "Order" should not hit "Orders history". The text often sits on a child of a clickable container, such as a list row or card, rather than on the clickable view itself. Calling `performClick` on a plain TextView would do nothing there. So before clicking I climb parents while the view is not clickable and its parent is still a View. If nothing clickable exists, I end at the decor view's top. Clicking that is a harmless no-op, and the run still reports honestly where it is.

A label that is not found should stop the run loudly rather than capture the wrong screen silently. I throw an IllegalStateException that names the label and the current activity class. Each tap also prints a line ("Tapping "X" on ...") so the console output shows the path taken before "Landed on".

Take two examples. With no `tap` property, the launcher is followed through Splash to wherever it leads. The output is the "Landed on" line, the texts and the PNG, identical to today. With `-Dtap=Order`, the same landing happens first. Then the harness finds the visible view reading exactly "Order", climbs to its clickable ancestor, clicks it and idles two seconds. If that click started an activity, it is built and followed. "Landed on" then names that new activity, and target/start-screen.png shows it. With `-Dtap=Ordr`, the run fails with "Nothing showing "Ordr" on ..." and no screenshot is written.

Edge cases: a launch intent that is null still leads to the same failure as before, because the activity stays null. Labels containing commas cannot be expressed, which is acceptable for button captions. The two-second idle matches the existing splash wait, so taps that post delayed work get the same allowance. The class comment has to describe the new option, since it documents how to run the harness. No imports are needed, because `isClickable`, `getParent` and `performClick` come from View, which is already imported.

@@ -29,6 +29,8 @@
  * launcher (Splash), lets the main looper run past the 1 s splash delay, starts each activity
  * that is asked for, then prints where it landed with the texts on screen and saves the screen as
  * target/start-screen.png. Run it with: mvn test -Dtest=AppStart
+ * To go deeper, name visible labels to tap in order, e.g. -Dtap="Order,Checkout": each one is
+ * clicked after landing, and any activity the click starts is followed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +40,19 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = follow(null, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        for (String label : System.getProperty("tap", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) continue;
+            View target = findByText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("Nothing showing \"" + text + "\" on " + activity.getClass().getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("Tapping \"" + text + "\" on " + activity.getClass().getName());
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            intent = shadowOf(activity).getNextStartedActivity();
+            activity = follow(activity, shadowOf(activity).getNextStartedActivity());
         }
         System.out.println("Landed on " + activity.getClass().getName() + ", showing:");
         View screen = activity.getWindow().getDecorView();
@@ -59,6 +67,28 @@
         System.out.println("Screen saved as " + png.getAbsolutePath());
     }
 
+    private static Activity follow(Activity activity, Intent intent) throws ClassNotFoundException {
+        while (intent != null) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
